The order-pad rules can answer field and validity questions for a destination and market pair, but they cannot say which markets a destination has rules for at all. A screen that wants to offer only usable markets for the chosen destination has to probe pairs one by one. Worse, an unregistered pair and a pair with nothing enabled look alike: both give an empty set or false. The rules should be able to list the markets registered for a given destination, in a stable order that callers cannot change. A null or unknown destination should give an empty answer rather than an error.

Today the constructor calls addRule once per destination and market pair. addRule puts a fresh OrderDestinationAndExchangeMarket key into orderTypeFieldsRules with the shared Rule as its value. Every public query takes a destination and a market, builds a key the same way and looks up the rule. A missing rule collapses to an empty set, false or null. The map is the only record of what was registered, and it is keyed by the pair, so it cannot answer a question keyed by the destination alone.

That gap matters to the order pad. To know which markets make sense for, say, INSTINET, a caller would have to walk every ExchangeMarket value and call getSupportedOrderTypes on each. It would then treat an empty result as meaning no rule. That is roundabout, and it misreads a registered rule that simply offers nothing. The registrations are not a fixed list either. For UBS and VELOCITY_TRADE they come from getTradeableExchangeMarkets when the object is built, so a caller cannot hard-code them.

I could iterate the keys of orderTypeFieldsRules and filter by destination. That means reading the destination and market back out of OrderDestinationAndExchangeMarket, and I don't want to lean on accessors of that class that this code has never used. It would also lose registration order, because the map is a HashMap. I would rather record the answer while registering. addRule already sees the destination and the market, so I add a second map from destination to a LinkedHashSet of markets and fill it there. Like the first map, it is written only during construction. That keeps the singleton free of later writes.

The new query takes only a destination. It follows the shape of the existing ones: a null destination returns Collections.emptySet() before any lookup, and an unregistered destination returns the same. Otherwise it returns the recorded set wrapped in Collections.unmodifiableSet. getSupportedOrderTypes hands out the rule's own mutable set, and its comment warns about that. I don't want a second handle on shared state that one screen could change for everyone, so the new set is read-only. The wrapper is cheap, so nothing gets copied on each call.

Some edge cases. If the same pair were registered twice, the rule map keeps the later rule, while the market set keeps a single entry in its first position. Both still agree that the pair is registered. For the loops, the set holds whatever getTradeableExchangeMarkets gave, in its order. Lookup by destination relies on OrderDestinationTypeProxy equality and hashing. This is probably sound, since the pair key already depends on the same thing for its own matching, but it is worth a quick check. Nothing existing changes: the pair queries and their results stay exactly as they are.

Two examples. For SOR, the constructor registers ASX, then CXA, then AU. The new query returns those three markets in that order. Today there is no single call for this; a caller probing INSTINET with ASX gets an empty set from getSupportedOrderTypes with no hint why. With the new query, INSTINET gives just AU, which shows at once that ASX was never registered. A null destination gives an empty set both ways.

The class header says each public query null-checks two arguments and that "the map" is written only at construction. After this, that is no longer true as written. I reword it to speak of pair queries, mention the destination-only query and refer to both maps. I also need the LinkedHashSet import.

A test should pin down the SOR order of ASX, CXA, AU and the single AU for INSTINET. It should check that UBS matches what getTradeableExchangeMarkets returns, and that a null destination gives an empty set. It should also show that adding to the returned set throws UnsupportedOperationException, and that a second call still returns the original markets.

@@ -1,10 +1,12 @@
 /*
  * Decides which order types, optional order-pad fields and time validities apply for a given order
  * destination and exchange market. The constructor fills a map from each destination and market
- * pair to a shared Rule object. Each public query null-checks those two arguments, looks up the
- * rule and passes the rest of its arguments to it. A null argument or an unregistered pair yields
- * an empty set, false or null instead of an error. The map is written only during construction,
- * and the class is bound as a Guice singleton, so one table serves all callers.
+ * pair to a shared Rule object, and records which markets each destination was registered for.
+ * Each public query about a pair null-checks those two arguments, looks up the rule and passes the
+ * rest of its arguments to it. A null argument or an unregistered pair yields an empty set, false
+ * or null instead of an error. A separate query lists the markets registered for one destination,
+ * and gives an empty set for a null or unregistered destination. Both maps are written only during
+ * construction, and the class is bound as a Guice singleton, so one table serves all callers.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper.rules;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +82,12 @@
     private final Map<OrderDestinationAndExchangeMarket, Rule> orderTypeFieldsRules = new HashMap<OrderDestinationAndExchangeMarket, Rule>();
 
     /**
+     * Markets registered for each destination, in the order they were first added. Filled
+     * alongside orderTypeFieldsRules and never changed after construction.
+     */
+    private final Map<OrderDestinationTypeProxy, Set<ExchangeMarket>> registeredExchangeMarkets = new HashMap<OrderDestinationTypeProxy, Set<ExchangeMarket>>();
+
+    /**
      * Rule instances are reused across destinations: SOR and FIX_SERVICE get the same three rules
      * for ASX, CXA and AU.
      */
@@ -118,6 +127,30 @@
 
     private void addRule(final OrderDestinationTypeProxy destination, final ExchangeMarket exchangeMarket, final Rule rule) {
         orderTypeFieldsRules.put(new OrderDestinationAndExchangeMarket(destination, exchangeMarket), rule);
+
+        Set<ExchangeMarket> exchangeMarkets = registeredExchangeMarkets.get(destination);
+        if (exchangeMarkets == null) {
+            exchangeMarkets = new LinkedHashSet<ExchangeMarket>();
+            registeredExchangeMarkets.put(destination, exchangeMarkets);
+        }
+        exchangeMarkets.add(exchangeMarket);
+    }
+
+    /**
+     * Returns the markets that have a rule for the given destination, in registration order. The
+     * returned set cannot be modified. A null or unregistered destination yields an empty set.
+     */
+    public Set<ExchangeMarket> getSupportedExchangeMarkets(final OrderDestinationTypeProxy destination) {
+        if (destination == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<ExchangeMarket> exchangeMarkets = registeredExchangeMarkets.get(destination);
+        if (exchangeMarkets != null) {
+            return Collections.unmodifiableSet(exchangeMarkets);
+        } else {
+            return Collections.emptySet();
+        }
     }
 
     /**
